After an area is deleted, the defence screen can end up on the wrong page or on a page that no longer exists. Only 12, 24, 36, 48 and 60 remaining areas are treated as "the last page just emptied". When that happens, the current page is always stepped back, even if the user was on an earlier page that still exists. The indicator is also drawn for the old page before that step-back. Other rebuilds never check the page at all.

Every reload should keep the current page inside the pages that actually exist, and leave edit mode when the user's page disappears. It should work for any number of areas.

The screen splits the stored areas into pages of PAGE_SIZE, and Configure.curentPage says which one the user is on. allocationPageData works out Configure.countPages as the ceiling of the area count over twelve and builds one grid per page. It then binds the indicator with pageControl.bindScrollViewGroup(lst_views, Configure.curentPage). Nothing there checks that curentPage is still below countPages. The page number is just carried over from before the reload.

The only place that reacts to a page vanishing is the DEL_DEFENCE branch of defenceUpdateReceive. After rebuilding, it compares defenceItems.size() with the literals 60, 48, 36, 24 and 12. On a match it clears isDel, posts DEL_CHANGE, calls setCurPage(Configure.curentPage) and then decrements curentPage unless it is 0.

That has three faults. The indicator is generated for the page number before it is decremented, so it points at the page that just disappeared. The decrement also happens whatever page the user is on. And any whole-page count past 60 is not handled.

Take 25 areas, with the user on page 1, deleting an item there. Afterwards there are 24 areas and two pages, and page 1 still exists. The present code matches 24, draws the indicator for page 1, then moves curentPage to 0. Now the indicator and the page number disagree, and the next tap in onItemClick reads deviceAdapters.get(0) while the user is looking at page 1.

Now take 85 areas, with the user on page 7 deleting its only item. That leaves 84 areas and seven pages, 0 to 6. 84 is not in the list, so curentPage stays 7. onItemClick would then call deviceAdapters.get(7) on a list of seven adapters and throw. The DEL_CHANGE handler's defenceItems.get(7 * 12 + pos) throws the same way.

Other rebuilds have the same gap. updateDefenceUI runs for the UPDATE_DEFENCE_AREA broadcast and for UPDATE_DEFENCE_AFTER_DEL, and the drag listener calls initViews as well. If areas are removed behind the screen's back, any of these can leave curentPage past the end with nothing correcting it.

The fix belongs where the page count is computed, so every path that calls initViews is covered, not just the delete receiver. I'm adding a small clampCurrentPage helper. It brings Configure.curentPage into the range 0 to countPages - 1, or to 0 when there are no pages, and reports whether it moved anything. allocationPageData calls it after the grids are added and before bindScrollViewGroup, so the indicator is always bound to a page that exists.

When the page did move, allocationPageData leaves edit mode the way the rest of the file does: it clears isDel and posts DEL_CHANGE. It then calls lst_views.snapToScreen with the new page, the same call the grid's page listener uses to move between pages. I only snap when there is at least one page. The ScrollLayout page listener that snapToScreen probably fires just repeats DEL_CHANGE and setCurPage, which is harmless.

With the clamp inside the rebuild, the hard-coded list in the delete receiver can go. What is left is the part that really belongs to deletion: a count that is a whole number of pages means the last page has just emptied. In that case edit mode ends and the indicator is redrawn with setCurPage(Configure.curentPage). I express that as defenceItems.size() % PAGE_SIZE == 0, which works for any count. Zero cannot reach this point, because the branch returns early when the list is empty after the first rebuild. The step-back itself is no longer done there, since the rebuild has already moved the page if, and only if, it had to.

The delete receiver has one subtlety. It uses curentPage after the first initViews to find the area before the deleted slot. Now that initViews may clamp the page, I capture Configure.curentPage into a local before the first rebuild and use that for the lookup. Otherwise, deleting the only item on page 2 with del_pos 0 would give 12 + 0 - 1 = 11 instead of the intended 2 * 12 + 0 - 1 = 23, the last area on the previous page.

The lookup itself goes through a second helper, getDefenceAt(page, pos). It returns the area at page * PAGE_SIZE + pos, or null when that index is outside defenceItems. The receiver used to rely on a caught exception for del_pos 0 on page 0 (index -1). Now it simply keeps editDefence unchanged when the helper gives null, which is the same outcome the exception produced. That lets the try/catch around the lookup go.

The DEL_CHANGE handler uses the same helper for its defence_select_pos lookup. When pos comes from a valid long-press, it still selects page * 12 + pos, so page 1 with pos 4 still gives index 16. An out-of-range index no longer throws inside the handler; it leaves editDefence as it was. DynamicGridView sets host.isDel and host.currentEditView directly before this message arrives, and DefenceAdapter reads isDel. Neither depends on editDefence being reassigned here, so keeping the old value is safe.

One behaviour changes on purpose. Before, the delete receiver left edit mode and stepped back on those five counts even when the user's page was unaffected. Now edit mode still ends whenever a page empties, but the page only moves if the user was on the page that went away. Going back to the 25-areas example: deleting on page 1 leaves the user on page 1, with the indicator redrawn for page 1. Deleting the last area from page 2 of 25 gives 24 areas, and the rebuild moves the user to page 1, snaps the layout there and binds the indicator to page 1. The count-based block then redraws it once more for page 1.

Tests should check the clamp alone: countPages 2 with curentPage 2 becomes 1 and reports a move, curentPage 1 stays put, and countPages 0 gives 0. The delete path should be checked with 25 areas on page 1 and on page 2, and with 85 areas on page 7, to confirm curentPage ends on an existing page each time. getDefenceAt should return null for index -1 and for an index equal to the list size, and the right item for page 1, pos 4.

@@ -317,6 +317,39 @@
 		return a;
 	}
 
+	/**
+	 * Maps a page-local position to the area it shows: page 1, pos 4 gives list index 16. Returns
+	 * null when the index falls outside the current list, for example pos -1 on page 0.
+	 */
+	private HiDevice getDefenceAt(int page, int pos) {
+		if (defenceItems == null) {
+			return null;
+		}
+		int index = page * PAGE_SIZE + pos;
+		if (index < 0 || index >= defenceItems.size()) {
+			return null;
+		}
+		return defenceItems.get(index);
+	}
+
+	/**
+	 * Brings Configure.curentPage back inside 0..countPages-1 after the areas were reloaded and
+	 * returns true when it had to move; page 2 with only two pages left becomes page 1, and with
+	 * no pages at all the current page becomes 0.
+	 */
+	private boolean clampCurrentPage() {
+		int lastPage = Configure.countPages > 0 ? Configure.countPages - 1 : 0;
+		if (Configure.curentPage > lastPage) {
+			Configure.curentPage = lastPage;
+			return true;
+		}
+		if (Configure.curentPage < 0) {
+			Configure.curentPage = 0;
+			return true;
+		}
+		return false;
+	}
+
 	private void init() {
 		mTipTV.setVisibility(View.GONE);
 		pageControl.setVisibility(View.VISIBLE);
@@ -398,22 +431,23 @@
 			// editDefence, every index is renumbered, and the grids are rebuilt again.
 			if (DEL_DEFENCE.equals(message_type)) {
 				int delPos = intent.getIntExtra("del_pos", 0);
+				// The page is taken before the rebuild, which may move it back when the deleted
+				// area was the only one on the last page.
+				int delPage = Configure.curentPage;
 
 				initViews();
-				try {
-					if (defenceItems.size() == 0) {
-						isDel = false;
-						handler.sendEmptyMessage(DEL_CHANGE);
-						return;
-					}
-
-					// Page-local del_pos becomes a list index minus one: page 1, del_pos 3 gives
-					// 12 + 3 - 1 = 14. del_pos 0 on page 0 gives -1, which throws and is caught
-					// here.
-					editDefence = defenceItems.get(Configure.curentPage
-							* PAGE_SIZE + delPos - 1);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (defenceItems.size() == 0) {
+					isDel = false;
+					handler.sendEmptyMessage(DEL_CHANGE);
+					return;
+				}
+
+				// Page-local del_pos becomes a list index minus one: page 1, del_pos 3 gives
+				// 12 + 3 - 1 = 14. del_pos 0 on page 0 gives -1, which has no area, so
+				// editDefence keeps its previous value.
+				HiDevice before = getDefenceAt(delPage, delPos - 1);
+				if (before != null) {
+					editDefence = before;
 				}
 
 				// Indexes are rewritten as 0..n-1 so the stored order has no gap where the deleted
@@ -429,19 +463,13 @@
 
 				initViews();
 
-				// These counts are the listed multiples of twelve, where the last page has just
-				// emptied: edit mode ends, the indicator is redrawn and the current page steps
-				// back unless it is already 0.
-				if (defenceItems.size() == 60 || defenceItems.size() == 48
-						|| defenceItems.size() == 36
-						|| defenceItems.size() == 24
-						|| defenceItems.size() == 12) {
+				// A count that is a whole number of pages means the last page has just emptied:
+				// edit mode ends and the indicator is redrawn. The rebuild has already moved the
+				// current page back if it was the page that disappeared.
+				if (defenceItems.size() % PAGE_SIZE == 0) {
 					isDel = false;
 					handler.sendEmptyMessage(DEL_CHANGE);
 					setCurPage(Configure.curentPage);
-					if (Configure.curentPage != 0) {
-						Configure.curentPage--;
-					}
 				}
 
 			}
@@ -532,11 +560,13 @@
 
 					}
 					// Bundle.getInt returns 0 when the key is absent; page 1 with pos 4 selects
-					// list index 16.
+					// list index 16. An index past the list leaves editDefence unchanged.
 					int pos = msg.getData().getInt("defence_select_pos");
 
-					editDefence = defenceItems.get(Configure.curentPage
-							* PAGE_SIZE + pos);
+					HiDevice selected = getDefenceAt(Configure.curentPage, pos);
+					if (selected != null) {
+						editDefence = selected;
+					}
 
 					// The right tip button from the base class is hidden while an area is selected
 					// for editing.
@@ -601,8 +631,17 @@
 			lst_views.addView(addGridView(i));
 		}
 		// The indicator is bound to the page that was current before the rebuild, so a rebuild
-		// keeps the user's place.
+		// keeps the user's place; a page that no longer exists is first moved back to the last
+		// one, which also ends edit mode and scrolls the layout there.
+		boolean pageMoved = clampCurrentPage();
 		pageControl.bindScrollViewGroup(lst_views, Configure.curentPage);
+		if (pageMoved) {
+			isDel = false;
+			handler.sendEmptyMessage(DEL_CHANGE);
+			if (Configure.countPages > 0) {
+				lst_views.snapToScreen(Configure.curentPage);
+			}
+		}
 
 	}
 
